When a product response is cut short or malformed, the decoder lets the bare read error through. Often that is just an end-of-file exception with no text, so nobody can tell which of the fifteen fields broke or how far into a list reading had got. Make these failures say which field was being read, by position and readable name, and for lists how many elements had arrived out of how many. Callers that react to the kind of exception must keep working, the original error must stay reachable, and more specific I/O failures such as timeouts must arrive untouched.

The decoder walks a fixed sequence of fields and keeps its place in the single-element `fieldPath` array. The header comment says that index moves on after every field, present or not, so at any moment it names the field being read. That is exactly what someone diagnosing a broken response needs, and today it is lost: `fieldPath` is a local of `decode`, nothing there catches an `IOException`, and the array disappears when the exception leaves the method.

What the caller gets instead is whatever the failing read produced. `DataInputStream` typically throws an `EOFException` with a null message when data runs out, so the text is just the class name. The stack trace helps a little, but several fields go through the same generic list decoder, and telling them apart means matching line numbers to the exact build. The contract in the Javadoc is equally thin: it only promises an `IOException` if an error occurred during the read.

The cause is therefore not a missing check but missing context at the one level that has it. The nested decoders know only their own piece of the stream. This class knows the order of the whole response, so the position belongs in the error here.

I could put a try block around each field, but that repeats the same handler fifteen times and invites a wrong label in one of them. The index already exists and is already correct, so one handler around the whole sequence is enough. To avoid wrapping a long body in another level of nesting, I let `decode` own the position arrays and the handler, and move the field reading into a private `decodeFields` that takes them as final parameters. They have to be final because the local `ArrayResponseListener` class captures them.

An index alone would force the reader to count fields in the source, so I add a table of names in field order. Most follow the decoded types; field 7 is only known here as an octet array, so I call it that rather than guess at its meaning. The table has fifteen entries, for indexes 0 to 14. After the last field the index becomes 15, but all that follows is the closing report of a null object with an empty path, which reads nothing from the stream, so no read failure can look up a name that is not there.

For lists the field is still too coarse. A response that breaks in the third image and one that breaks before the first are different problems. `ArrayResponseListener` already hears the announced size and each element's index, so it can note both in a small `listProgress` array. I word the result as elements received out of the announced size, not as the number of the failing element, because what the listener knows for certain is what has arrived.

Stale progress is the trap here. Once a list is finished its numbers stay in the array, and a later failure in a plain field must not borrow them. So `listProgress` also stores the field index it belongs to, and the message mentions elements only when that index equals the current one. It starts at -1, which matches no field. A failure before the size is announced also gets no element count, which is right, since nothing is known about the list yet.

Take a response whose field 8 announces five images and whose data ends inside the third. Under the present lines the caller sees `java.io.EOFException` and nothing more. With the change, `fieldPath[0]` is 8 and `listProgress` holds 8, 2 and 5, so the message reads "Product response field 8 (MultiImage list) could not be read after 2 of 5 elements: java.io.EOFException". Now let the WebLink list in field 12 arrive complete with three elements and the data end at the start of field 13. Progress still says 12, 3 and 3, the current index is 13, and the message is "Product response field 13 (WebLink) could not be read: java.io.EOFException", with no misleading count.

The exception type needs care. Code above this decoder may well treat an `EOFException` differently from other errors, and turning everything into a plain `IOException` would break that quietly. So an `EOFException` becomes a new `EOFException`, a `UTFDataFormatException` becomes another of its kind, and a plain `IOException` stays plain. Each carries the original through `initCause`, which works for all three, whereas the first two have no constructor that accepts a cause.

Any other subclass goes through as the same object. A timeout says something about the connection rather than about the content of the response, and its class may carry details that a replacement would drop. I can't rebuild an arbitrary subclass safely, so leaving it alone is the only choice that keeps its type. The comparison is on the exact class for the same reason: an `instanceof` test would flatten a subclass of `EOFException` into its parent.

The visible difference for callers is the message text of those three types, plus one more level in the cause chain. Appending the original exception's own string form keeps its class and any message it had, and avoids a trailing "null" when there was none. Anything that compares the old message exactly would notice, though that seems unlikely given how often it is empty.

Unchecked exceptions stay outside this. A listener that throws one from its own code is not reporting a bad response, and describing that as an unreadable field would be wrong. The listener's methods evidently declare no checked exceptions, since `ArrayResponseListener` calls them without a throws clause, so every `IOException` the handler sees comes from reading. Fields already handed over before a failure remain handed over, and the closing null report is still sent only when all fields have been read.

One assumption remains to be checked in the generic list decoder: that it announces the size once, before the elements, and reports each element after decoding it. The comments on the listener suggest as much, and if it holds, the count is exact. If it doesn't, only the wording of an error suffers, because what gets forwarded to the callback does not depend on `listProgress`.

Tests should cut a valid response at chosen points and check the message, the type and the cause: inside a list after some elements, and in field 13 right after a complete WebLink list, which guards against the stale count. Another should use a stream that throws an `InterruptedIOException` and assert that the very same instance comes out. A complete response should still give the listener the same sequence of calls and return null.

@@ -5,11 +5,15 @@
  * position. For example, the MultiImage list is field 8 and the click-stream origin is field 14.
  * List fields are decoded through ArrayResponseListener, which reports each element as a {field,
  * element} pair before the finished list is reported under the field index.
+ * When the data is cut short or malformed, the same index is used to name the failing field in the
+ * exception.
  */
 package com.amazon.rio.j2me.client.codec;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.List;
 
 /**
@@ -21,12 +25,34 @@
 {
 
     /**
+     * Readable field names for error messages, in the order in which the fields are read
+     */
+    private static final String[] FIELD_NAMES = {
+        "one-click status",
+        "basic product info",
+        "savings",
+        "basic offer",
+        "one-click shipping offers",
+        "extra product info",
+        "more offers",
+        "octet array",
+        "MultiImage list",
+        "Dimension list",
+        "VariationProductInfo list",
+        "VisualBucket list",
+        "WebLink list",
+        "WebLink",
+        "click-stream origin"
+    };
+
+    /**
      * {@inheritDoc}
      *
      * @param in        The data stream containing the serialized object
      * @param callback the callback that receives each decoded field
      * @return always null; the decoded fields are delivered through the callback
-     * @throws IOException if error occurred during read from input stream
+     * @throws IOException if error occurred during read from input stream; the message names the
+     *                     failing field unless the error is of a more specific type, such as a timeout
      */
     public Object decode(final DataInputStream in, final StreamedResponseListener callback) throws IOException
     {
@@ -34,6 +60,28 @@
         // Shared and mutated in place: the listener receives this same array on every call, so it
         // must copy it if it keeps it.
         final int[] fieldPath = new int[1];
+        // Holds {field index of the latest list, elements received, announced size}.
+        final int[] listProgress = new int[]{
+            -1, 0, 0
+        };
+        try
+        {
+            decodeFields(in, callback, fieldPath, listProgress);
+        }
+        catch(IOException e)
+        {
+            throw withPosition(e, fieldPath, listProgress);
+        }
+        // Callers get nothing back; every value has already reached the listener.
+        return null;
+    }
+
+    /**
+     * Reads all fields in order, keeping fieldPath and listProgress at the current position
+     */
+    private void decodeFields(final DataInputStream in, final StreamedResponseListener callback,
+        final int[] fieldPath, final int[] listProgress) throws IOException
+    {
         // Nested decoders get a null callback, so they build whole objects without streaming their
         // own parts.
         callback.receivedObject(new PrimeOneClickStatusDefaultDecoder().decode(in, null), fieldPath);
@@ -93,6 +141,9 @@
 
             public void aboutToReceiveArrayOfSize(int size, int[] arrayPath)
             {
+                listProgress[0] = fieldPath[0];
+                listProgress[1] = 0;
+                listProgress[2] = size;
                 // Forwards the size under the shared top-level path and ignores the nested path.
                 callback.aboutToReceiveArrayOfSize(size, fieldPath);
             }
@@ -105,6 +156,7 @@
                 {
                     // Example: for the MultiImage list, an itemPath[0] of 2 is reported as {8, 2}.
                     path[1]   = itemPath[0];
+                    listProgress[1] = itemPath[0] + 1;
                     callback.receivedObject(object, path);
                 }
             }
@@ -145,8 +197,45 @@
         // After the last field, a null object with an empty path is reported. This is the same
         // shape that ArrayResponseListener drops from nested list decoders.
         callback.receivedObject(null, new int[0]);
-        // Callers get nothing back; every value has already reached the listener.
-        return null;
+    }
+
+    /**
+     * Returns an exception of the same type whose message tells where reading failed. Types other
+     * than the three handled here are returned as they are, because callers may depend on them.
+     */
+    private static IOException withPosition(final IOException failure, final int[] fieldPath, final int[] listProgress)
+    {
+        final String message = describePosition(fieldPath[0], listProgress) + ": " + failure;
+        final IOException located;
+        if(failure.getClass() == EOFException.class)
+        {
+            located = new EOFException(message);
+        }
+        else if(failure.getClass() == UTFDataFormatException.class)
+        {
+            located = new UTFDataFormatException(message);
+        }
+        else if(failure.getClass() == IOException.class)
+        {
+            located = new IOException(message);
+        }
+        else
+        {
+            return failure;
+        }
+        located.initCause(failure);
+        return located;
+    }
+
+    private static String describePosition(final int field, final int[] listProgress)
+    {
+        String position = "Product response field " + field + " (" + FIELD_NAMES[field] + ") could not be read";
+        // The progress of an earlier, finished list says nothing about this field.
+        if(listProgress[0] == field)
+        {
+            position += " after " + listProgress[1] + " of " + listProgress[2] + " elements";
+        }
+        return position;
     }
 
 
